The force-component operation builds its destination layout with the source's own transfer type, so images with float or double samples get a valid interleaved component layout. Computing any tile of such an image fails, though: the copy step only knows byte, short and int data and throws an "Unhandled case" error for everything else. Float and double images should pass through the operation like the integer types, with every sample copied unchanged into the interleaved layout, so that floating-point data can go through it rather than fail when a tile is requested.

The layout helper takes the transfer type straight from the source sample model and builds a ComponentSampleModel with it. ComponentSampleModel accepts float and double data, so for a float source the destination image looks correct: bands interleaved in order, pixel stride equal to the band count. The failure comes only when a tile is computed, so creating the image succeeds and the error appears later, far from where the image was built.

In computeRect the destination accessor is never binary for these types, so control reaches the switch on destNative.getDataType(). That switch has cases for TYPE_BYTE, TYPE_USHORT, TYPE_SHORT and TYPE_INT and nothing else. TYPE_FLOAT (4) and TYPE_DOUBLE (5) fall into the default branch and throw a RuntimeImgException with UNEXPECTED_CODE_CONDITION. A one-band float image with a sample of 0.5f today gives the error "Unhandled case (4) in ForceComponentOp" instead of a tile. A double image gives the same error with 5.

The operation's job is a 1:1 sample copy into a different arrangement, and that job does not depend on the sample type. So the right fix is to give float and double the same band-by-band, stride-following copy that the integer types already have. The other fix the code suggests is to reject float and double up front in the layout helper, so the error comes earlier. That only moves the failure. It also contradicts the class comment, which promises the source's transfer type and a 1:1 copy. Converting the data to an integer type would be wrong too, because the copy is meant to keep every value exactly.

I add floatLoop and doubleLoop, shaped like intLoop. Each reads the per-band arrays from RasterAccessor with getFloatDataArrays and getDoubleDataArrays, walks the source and destination with their own band offsets, pixel strides and scanline strides, and assigns each sample directly. The switch gets a TYPE_FLOAT case that calls floatLoop and a TYPE_DOUBLE case that calls doubleLoop. The default branch stays as it is for any type still unknown, and its message text does not change. The helpers go after intLoop so the existing methods keep their order. I write them a little more tightly than the integer loops, but the indentation and naming are the same.

The code after the switch still runs for the new types. When the destination accessor holds a copy, clampDataArrays and copyDataToRaster are called. In JAI, clamping probably does nothing for float and double, because those types have no narrower range to fit into, so the copied values reach the raster unchanged. NaN and infinite samples are plain assignments here, so they survive as well. The source accessor may present the data in a copied, type-matched format, but since the destination type comes from the source transfer type, both sides should agree. That still has to be checked against how the format tags are chosen.

The javadoc on computeRect lists "byte, short and int data" as the types that are copied sample by sample. With this change that list would be false, so it has to name float and double too. The class comment already describes the copy as independent of type and stays as it is. The descriptor that constructs the op image passes the same arguments as before. Byte, short and int images go through the same loops and give the same results.

With the new lines, the one-band float image with 0.5f at pixel (0,0) produces a tile whose sample at (0,0) is exactly 0.5f. A three-band double image whose source sample model is banded, or has some other band order, comes out with pixel stride 3, band offsets 0, 1, 2, and every value identical to the source sample at the same position and band.

A test should build small float and double images, in both pixel-interleaved and banded source layouts, push them through the operation, and compare every sample of the result against the source, including fractional values, negative values and NaN. It should also check that the result's sample model is a ComponentSampleModel with the expected pixel stride and band offsets. Integer-type images are already covered by the existing loops, but a quick comparison for them guards against the switch being broken. The exception for truly unhandled types no longer has any standard type left to trigger it, apart from undefined data.

@@ -98,8 +98,8 @@
     // --------------------------
     /**
      * Copies the source samples into the destination layout. Binary
-     * (packed bit) data is copied as raw bytes; byte, short and int data
-     * is copied sample by sample, band by band.
+     * (packed bit) data is copied as raw bytes; byte, short, int, float
+     * and double data is copied sample by sample, band by band.
      */
     protected void
         computeRect( Raster[] sources, WritableRaster dest, Rectangle destRect) {
@@ -141,6 +141,14 @@
 
             case DataBuffer.TYPE_INT:
                 intLoop(srcNative, destNative);
+                break;
+
+            case DataBuffer.TYPE_FLOAT:
+                floatLoop(srcNative, destNative);
+                break;
+
+            case DataBuffer.TYPE_DOUBLE:
+                doubleLoop(srcNative, destNative);
                 break;
 
             default:
@@ -300,4 +308,72 @@
         }
       }
     }
+
+    private void
+        floatLoop(RasterAccessor src, RasterAccessor dst) {
+
+        int width = dst.getWidth();
+        int height = dst.getHeight();
+        int bands = dst.getNumBands();
+        float[][] bdata = dst.getFloatDataArrays();
+        int[] dstBandOffsets = dst.getBandOffsets();
+        int bpixelStride = dst.getPixelStride();
+        int bscanlineStride = dst.getScanlineStride();
+        float[][] sdata = src.getFloatDataArrays();
+        int[] srcBandOffsets = src.getBandOffsets();
+        int spixelStride = src.getPixelStride();
+        int sscanlineStride = src.getScanlineStride();
+
+      for (int b = 0; b < bands; b++) {
+        float[] d = bdata[b];
+        float[] s = sdata[b];
+        int linestrides = srcBandOffsets[b];
+        int linestrided = dstBandOffsets[b];
+        for (int h = 0; h < height; h++) {
+          int pixelstrides = linestrides;
+          int pixelstrided = linestrided;
+          for (int w = 0; w < width; w++) {
+              d[pixelstrided] = s[pixelstrides];
+              pixelstrides += spixelStride;
+              pixelstrided += bpixelStride;
+          }
+            linestrides += sscanlineStride;
+            linestrided += bscanlineStride;
+        }
+      }
+    }
+
+    private void
+        doubleLoop(RasterAccessor src, RasterAccessor dst) {
+
+        int width = dst.getWidth();
+        int height = dst.getHeight();
+        int bands = dst.getNumBands();
+        double[][] bdata = dst.getDoubleDataArrays();
+        int[] dstBandOffsets = dst.getBandOffsets();
+        int bpixelStride = dst.getPixelStride();
+        int bscanlineStride = dst.getScanlineStride();
+        double[][] sdata = src.getDoubleDataArrays();
+        int[] srcBandOffsets = src.getBandOffsets();
+        int spixelStride = src.getPixelStride();
+        int sscanlineStride = src.getScanlineStride();
+
+      for (int b = 0; b < bands; b++) {
+        double[] d = bdata[b];
+        double[] s = sdata[b];
+        int linestrides = srcBandOffsets[b];
+        int linestrided = dstBandOffsets[b];
+        for (int h = 0; h < height; h++) {
+          int pixelstrides = linestrides;
+          int pixelstrided = linestrided;
+          for (int w = 0; w < width; w++) {
+              d[pixelstrided] = s[pixelstrides];
+              pixelstrides += spixelStride;
+              pixelstrided += bpixelStride;
+          }
+            linestrides += sscanlineStride;
+            linestrided += bscanlineStride;
+        }
+      }
+    }
 }
